The DTH plans screen can ask for the wrong plans. The operator and the circle codes are taken from values shared by every instance of the fragment, so once another instance has opened for a different operator, choosing a circle in the first one requests the other operator's plans. The circle is also looked up by title, so two zones with the same title both send the last one's code. Each screen should request plans for the operator it was opened with and the circle actually picked, and a plan lookup should answer for the operator code it is given. The shared values must still be published.

The request this fragment sends depends on two inputs, the operator and the circle. Both are resolved when the user picks a spinner entry, not when the screen opens. At that moment the listener reads OPCODE, which is a static field, and PlanConstant.STATE, which is a static list. Neither belongs to the fragment whose spinner was touched, and that is the root of the problem.

The comment over OPCODE and OPNAME already states the hazard: each instance's onCreateView overwrites them for every other instance. Writing them is harmless in itself. The harm comes from reading them back later, because any amount of time can pass between the view being created and a circle being picked, and another instance may have run its own onCreateView in between.

Take two operators, code "A" with plan "12" and code "B" with plan "7". A first fragment opens for "A", so OPCODE is "A". A second opens for "B", and OPCODE becomes "B". If the user goes back to the first and picks a circle, the listener calls loadMplan_DTHOP(OPCODE) with "B" and passes "7" on to tariffsdth. The screen was opened for "A", yet it asks for B's plans. With the code kept per instance, the first fragment still holds "A" and passes "12".

PlanActivity creates the fragment through newInstance(), so two live copies probably need two activities on the back stack or a fragment kept alive while another one is shown. I have not established how often that happens, but the code gives no protection when it does, and the result is a plausible list for the wrong operator, which a user would hardly notice.

Passing an instance value from the listener is not enough on its own. loadMplan_DTHOP takes a parameter, opco, but its matching loop compares each entry's code with OPCODE and guards on OPCODE as well. The argument is simply ignored. If I corrected only the call, the lookup would still answer "7" in the example above. So the guard and the comparison both have to use opco, and the method comment, which describes the result in terms of OPCODE, has to follow.

The circle half has a similar cause and one more flaw. The listener takes the title at position i and scans PlanConstant.STATE for zones with that title. If something else has replaced that shared list with one lacking the title, CIRCLE stays at the placeholder and validateCircle warns the user to select a circle although one was just selected. If the replacement has the same title with another code, that other code is sent.

The scan also has no break, so the last zone with a matching title wins. With zones titled "North" with code "1" and "North" with code "2", picking position 1 gives "2" today, as does picking position 2, and the first zone can never be requested. Adding a break would only turn the fault round, making the second zone unreachable. The title does not identify the zone; the position does.

That is why I go by position in the fragment's own STATE list. The spinner has the prompt at position 0, so the zone at position i is entry i - 1. For the two zones above, position 1 reads STATE.get(0) and gives "1", and position 2 reads STATE.get(1) and gives "2". This relies on STATE and the spinner entries being built in the same order from the same zone data, which is the one thing to check in loadMplan_DTHCircleSelect. Swapping PlanConstant.STATE for STATE in the existing loop would cure the sharing but keep the duplicate-title fault.

For the operator, I considered reading the arguments again at selection time. It would be correct, but it spreads the argument handling over two places. A private field assigned beside OPCODE is simpler and makes it plain which value the request uses. I do not want to make OPCODE itself non-static, nor drop the assignment, since it is public and other classes may read it. It goes on being written with the same value at the same point, and OPNAME is untouched.

The edge cases keep their present behaviour. Position 0 resets CIRCLE to the placeholder and requests nothing, because the request branch still demands i > 0. An empty operator code still sends nothing. A null one still throws at length() and is recorded by the catch around the listener body. Missing arguments still throw before the listener is attached, as the read sits on the same line of execution as before. A code that matches no cached operator still leaves the lookup at "0". The validateCircle call also stays in front of the request, so the check against the placeholder is not loosened.

Several comments would become untrue and have to change too. The header says a circle's title is mapped to a code, the note before loadMplan_DTHCircleSelect says the listener reads circlelist and PlanConstant.STATE, and the listener's own comments explain the title search. The order that note insists on still matters, because STATE must be filled before the listener can index it. I also want the comment on the static fields to say that the request does not use them, so nobody wires them back in.

A test should create two fragments with different operator codes, then select a circle in the first and check the operator's plan and circle code that go into the request. A second should use two zones sharing a title and check that each position yields its own code. A third can call loadMplan_DTHOP directly with "A" while OPCODE holds "B" and expect "12". Finally, it is worth asserting that OPCODE still carries the latest instance's code after onCreateView, since that is the part outside readers might depend on.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a circle for a DTH operator, then loads and lists that operator's plans.
  * onCreateView reads OPCODE from the arguments and fills a spinner from the session's cached zone
- * JSON, which also publishes PlanConstant.STATE. Choosing a real circle maps its title to a code
- * and resolves the operator's plan id from the session's cached DTH operator JSON. It then sends a
- * plans request with the session token and username. The request answers through onStatus, where
- * SUCCESS builds a DthPlanListAdapter over PlanConstant.TARIFFS_DTH. PlanConstant's static lists
- * and the static OPCODE and OPNAME are shared state, and each instance overwrites them.
+ * JSON, which also publishes PlanConstant.STATE. Choosing a real circle takes its code from this
+ * instance's own zone list and resolves the operator's plan id from the session's cached DTH
+ * operator JSON. It then sends a plans request with the session token and username. The request
+ * answers through onStatus, where SUCCESS builds a DthPlanListAdapter over
+ * PlanConstant.TARIFFS_DTH. PlanConstant's static lists and the static OPCODE and OPNAME are
+ * shared state, and each instance overwrites them, so the operator and circle of a request come
+ * from instance fields instead.
  */
 package com.alsarix.plan.fragments;
 
@@ -71,10 +73,16 @@
 
     /**
      * These are static, so each instance's onCreateView overwrites them for every other instance.
-     * The initial strings only last until the arguments are read.
+     * The initial strings only last until the arguments are read. They stay published for outside
+     * readers, but this fragment's own request must not be built from them.
      */
     public static String OPCODE = "OPCODE";
     public static String OPNAME = "OPNAME";
+    /**
+     * The operator code this instance was opened with. Unlike OPCODE, it cannot be changed by
+     * another instance between opening the screen and choosing a circle.
+     */
+    private String opcode;
     /**
      * Holds the selected circle's code, or the circle_select text while no valid circle is chosen.
      */
@@ -129,7 +137,8 @@
 
             // If there are no arguments, this throws into the outer catch. The spinner is then
             // never filled and gets no selection listener.
-            OPCODE = getArguments().getString(AppConfig.OPCODE);
+            opcode = getArguments().getString(AppConfig.OPCODE);
+            OPCODE = opcode;
             OPNAME = getArguments().getString(AppConfig.OPNAME);
 
             viewPager = view.findViewById(R.id.viewpagerrecharge);
@@ -137,8 +146,8 @@
 
             select_circle = view.findViewById(R.id.select_op);
 
-            // Must run before the listener is set, because the listener reads circlelist and
-            // PlanConstant.STATE, which this call fills.
+            // Must run before the listener is set, because the listener looks the circle up in
+            // STATE, which this call fills.
             loadMplan_DTHCircleSelect();
 
             select_circle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,32 +156,25 @@
                     try {
 
 
-                        // CIRCLE is reset to the placeholder first, so a title not found in
-                        // PlanConstant.STATE fails validateCircle. Position 0, the "Select Circle"
-                        // entry the spinner selects on opening, asks for nothing.
+                        // CIRCLE is reset to the placeholder first. Position 0, the "Select
+                        // Circle" entry the spinner selects on opening, keeps it and asks for
+                        // nothing.
                         CIRCLE = circle_select;
-                        // Position i indexes circlelist directly, which works because circlelist
-                        // and the spinner adapter share the same ordering.
-                        final String title = circlelist.get(i).getText();
-
-
-                        if (PlanConstant.STATE != null && PlanConstant.STATE.size() > 0) {
-                            // The loop has no break, so if two zones share a title, the code of
-                            // the last one wins.
-                            for (int j = 0; j < PlanConstant.STATE.size(); j++) {
-                                if (PlanConstant.STATE.get(j).getTitle().equals(title)) {
-                                    CIRCLE = PlanConstant.STATE.get(j).getCode();
-                                }
-                            }
+
+                        if (i > 0) {
+                            // The prompt takes position 0, so position i is zone i - 1 of this
+                            // instance's STATE. Going by position rather than by title keeps two
+                            // zones that share a title apart.
+                            CIRCLE = STATE.get(i - 1).getCode();
                         }
 
                         if (i > 0 && validateCircle()) {
 
-                            // An empty OPCODE sends nothing. A null one throws, and the catch
+                            // An empty opcode sends nothing. A null one throws, and the catch
                             // records it.
-                            if (OPCODE.length() > 0) {
-                                // If no cached operator matches OPCODE, the plan id sent is "0".
-                                tariffsdth(loadMplan_DTHOP(OPCODE), CIRCLE);
+                            if (opcode.length() > 0) {
+                                // If no cached operator matches opcode, the plan id sent is "0".
+                                tariffsdth(loadMplan_DTHOP(opcode), CIRCLE);
                             }
 
                         }
@@ -295,8 +297,9 @@
 
     /**
      * Parses the cached operator JSON into OPERATOR on every call and returns the plan of the
-     * first entry whose code equals OPCODE. For example, with entries {code "A", plan "12"} and
-     * {code "B", plan "7"} and OPCODE "B", the result is "7". If the session string is missing,
+     * first entry whose code equals opco; the static OPCODE plays no part. For example, with
+     * entries {code "A", plan "12"} and {code "B", plan "7"} and opco "B", the result is "7". If
+     * opco is null or empty, the session string is missing,
      * nothing matches, or a key is missing (JSONException), the result stays "0".
      */
     public final String loadMplan_DTHOP(String opco) {
@@ -325,10 +328,10 @@
                     }
 
                     if (OPERATOR != null && OPERATOR.size() > 0) {
-                        if (OPCODE != null && OPCODE.length() > 0) {
+                        if (opco != null && opco.length() > 0) {
                             for (int n = 0; n < OPERATOR.size(); n++) {
 
-                                if (OPERATOR.get(n).getCode().equals(OPCODE)) {
+                                if (OPERATOR.get(n).getCode().equals(opco)) {
                                     plan = OPERATOR.get(n).getPlan();
                                     break;
                                 }
